The sticky section headings in the sectioned lists look like the natural place to tap, for example to jump to the start of a section, but they cannot be tapped. They are only painted over the list. A tap on the pinned heading goes to whatever row happens to sit underneath it. Screens using this decoration should be able to register an optional click listener through the Builder and learn which section was tapped, along with the position of its first row. A tap on a heading must not also click the row beneath it. A drag that starts on a heading must still scroll the list. Lists that set no listener must behave as they do today.

Today the decoration does two things. It reserves room above every row that opens a section, and it paints headings in onDrawOver. Each heading is a view holder's itemView that getHeader creates, binds, measures and lays out at the origin, and drawHeader only translates the canvas to place it. Because that view is never attached to the RecyclerView, it cannot receive touch events at all. The pinned heading is worse: it is drawn over the first visible row. A finger that lands on it is really landing on that row, so the row gets the click. There is no way for a screen to react to the heading itself.

The decoration already works out, in every onDrawOver pass, exactly where each heading goes. For the pinned one it clamps the top with Math.max(0, child.getTop() - header.getMeasuredHeight()), and when the next section pushes it, it moves to nextTop - 2 * header.getMeasuredHeight(). Every later row that starts a section gets its heading at child.getTop() - header.getMeasuredHeight(). The information needed for hit testing exists only for the length of that pass and is then thrown away. So the core of the feature is to keep it. Each time drawHeader paints a heading, I record the view, the top it was drawn at, the adapter position of the row that caused it, and the section id. I clear that record at the start of onDrawOver so it always describes what is on screen now.

For recognising taps I attach a RecyclerView.OnItemTouchListener to the list. I considered making the headings real child views or wrapping the list in a container that hosts them. Either would turn this decoration into something else entirely, and it would break the simple contract callers rely on: build the decoration and add it to the list. An item touch listener fits the RecyclerView model, sees touches before the children do, and can take over a gesture when it decides the gesture was a tap on a heading.

The decoration is built by a Builder that never sees the RecyclerView. The known use constructs it from the adapter alone, and that has to keep compiling and behaving the same. So the touch listener is attached lazily. The first time onDrawOver runs with a parent different from the one it last attached to, the listener is removed from the old list, if any, and added to the new one. This happens only when a click listener was given. With no listener, the list's touch handling is never touched, which keeps every current screen exactly as it is.

Lazy attachment has a catch. If the decoration is later removed from the list, onDrawOver stops running, but the touch listener stays and the recorded headings stay with it. Those headings would then answer taps on a list that no longer shows them. Removing the touch listener from inside a touch dispatch is risky, because RecyclerView iterates its listeners while dispatching. Instead, on each press the listener checks through getItemDecorationCount and getItemDecorationAt whether this decoration is still on the list, and ignores the press if it is not.

The gesture handling follows the usual tap rule. On ACTION_DOWN I look up the heading under the finger and remember it, along with the down coordinates, and return false so the row and the list still see the press. On ACTION_MOVE, a movement beyond the scaled touch slop from ViewConfiguration forgets the press, so dragging from a heading scrolls as before. On ACTION_UP I look the heading up again and compare section ids. Only if the release lands on a heading of the same section do I report a click and return true. Intercepting the release makes RecyclerView cancel the touch for the child beneath, so the row under the pinned heading does not also get clicked. ACTION_CANCEL and a child calling requestDisallowInterceptTouchEvent both drop the press.

Overlap needs care. While the next section pushes the pinned heading out, the two headings can share screen space, and the later one is drawn on top of it. Take a heading 40 high, pinned at 0, with the next section's row at 60. The existing arithmetic draws the pinned heading from -20 to 20 and the next one from 20 to 60. Since drawHeader records in drawing order, searching the record backwards returns the heading that is visually on top. A tap at y 30 finds the second heading and a tap at y 10 finds the pinned one. At the shared edge, y 20 belongs to the later heading, because the bounds test is top inclusive and bottom exclusive. Horizontally the test runs from 0 to the measured width, because drawHeader translates only vertically.

What to report matters to callers. The position recorded for the pinned heading is that of the first visible row, which is often in the middle of its section. That is useless for "scroll to this section". So at tap time I walk back from the recorded position while getSectionId of the previous row equals the section id, and report the first row of the section. Doing this on the tap rather than in every draw keeps onDrawOver free of a scan that could run the length of a section on each frame. For the heading of a later row, the recorded position already opens the section, and the walk stops at once.

The listener receives the heading's view as drawn, that first-row position and the section id. Handing over the view lets a caller read what the heading shows without going back to the adapter. It should be documented as not attached to the list, so nobody tries to animate it or call performClick on it expecting anything. For the click sound I call playSoundEffect on the RecyclerView rather than on the heading, because the detached view has nothing to play through.

Stale positions are the main edge case. If the adapter changes between a draw and a tap, the recorded positions may no longer match the data, and walking backwards could ask getSectionId about a position that no longer exists. The Builder already registers an observer that calls invalidateHeaders on every kind of change. Clearing the recorded headings there as well means any tap after a change, and before the next draw, finds nothing and is ignored. Its comment has to say that it now forgets where headings were drawn too. Since the constructor is private, every decoration comes from the Builder. The remaining gap is an adapter that is not a RecyclerView.Adapter, which already relies on callers to invalidate by hand.

The Builder gains a nullable listener field and a setter that returns the Builder. build passes the listener to the private constructor, which gains a parameter. The public surface that exists today is unchanged, and so are the shadow, the offsets and the drawing. Besides clearing the record and checking which list the touch listener is on once per pass, the only extra drawing work is appending one small record per heading. The descriptive comment at the top of the file and the class comment are extended to mention taps, because both describe what the decoration does.

A test should pin down several behaviours. With a listener set, a down and up inside the pinned heading reports the first position of its section, not the first visible row's, and the row below receives a cancel rather than a click. A down on a heading followed by a move beyond slop reports nothing and the list scrolls. In the pushed state from the example, taps at y 30 and y 10 report the second and the first section respectively. After a data change and before a redraw, a tap reports nothing. A decoration built without a listener never adds an item touch listener, and one removed from the list ignores taps.

I also checked the interaction with the existing early return in onDrawOver when the list has no children. Clearing the record and attaching the listener happen before that return, so an emptied list cannot keep stale tappable headings from its last frame.

@@ -5,13 +5,18 @@
  * and every later row that opens a section gets its heading drawn just above it. The cache lasts
  * until invalidateHeaders; the Builder registers an adapter observer that calls it on every data
  * change, so headings follow the adapter only when the decoration comes from the Builder.
+ * When the Builder is given a click listener, onDrawOver also records where each heading went and
+ * attaches a touch listener to the list, which turns a tap on a heading into a click on it.
  */
 package nz.co.garlerex.android.movie.abc.adapters.decorators.sections;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,10 +24,13 @@
 import androidx.collection.LongSparseArray;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a heading above the first row of each section of a sectioned adapter. The heading of the
  * section at the top stays pinned there, with a shadow below it, until the next heading pushes it
- * out.
+ * out. With a click listener set on the Builder, tapping a heading reports its section.
  */
 public class StickySectionsDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,11 +43,27 @@
      * until the cache is cleared.
      */
     private final LongSparseArray<RecyclerView.ViewHolder> headers = new LongSparseArray<>();
+    @Nullable
+    private final OnHeaderClickListener headerClickListener;
+    /**
+     * Where each heading went in the last onDrawOver, in drawing order, so that a tap is matched
+     * against the heading drawn last, and therefore on top, at that point.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private final HeaderTouchListener touchListener = new HeaderTouchListener();
+    /**
+     * The list the touch listener is attached to, or null until the decoration first draws into a
+     * list while it has a click listener.
+     */
+    @Nullable
+    private RecyclerView touchParent;
 
     @SuppressWarnings("rawtypes")
-    private StickySectionsDecoration(ISectionedListAdapter adapter, @Nullable Drawable shadowDrawable) {
+    private StickySectionsDecoration(ISectionedListAdapter adapter, @Nullable Drawable shadowDrawable,
+                                     @Nullable OnHeaderClickListener headerClickListener) {
         this.adapter = adapter;
         this.shadowDrawable = shadowDrawable;
+        this.headerClickListener = headerClickListener;
     }
 
     @Override
@@ -58,6 +82,10 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Headings from the previous pass are forgotten first, so that a tap never lands on one
+        // that is no longer drawn, not even when the list has become empty.
+        drawnHeaders.clear();
+        attachTouchListener(parent);
         int childCount = parent.getChildCount();
         if (childCount == 0) {
             return;
@@ -90,7 +118,7 @@
                 if (nextTop >= 0 && nextTop - header.getMeasuredHeight() < top + header.getMeasuredHeight()) {
                     top = nextTop - 2 * header.getMeasuredHeight();
                 }
-                drawHeader(canvas, header, top);
+                drawHeader(canvas, header, top, position, sectionId);
                 if (shadowDrawable != null) {
                     // The shadow hangs below whichever top the pinned heading got, so it moves
                     // with it when it is pushed out.
@@ -101,7 +129,7 @@
             } else if (startsSection(position)) {
                 // Rows after the pinned one get a heading only when they open a section, drawn in
                 // the room that getItemOffsets left above them.
-                drawHeader(canvas, header, child.getTop() - header.getMeasuredHeight());
+                drawHeader(canvas, header, child.getTop() - header.getMeasuredHeight(), position, sectionId);
             }
         }
     }
@@ -120,13 +148,14 @@
         return -1;
     }
 
-    private void drawHeader(Canvas canvas, View header, int top) {
+    private void drawHeader(Canvas canvas, View header, int top, int position, long sectionId) {
         // save and restore keep the translation from shifting anything drawn afterwards on the
         // same canvas.
         canvas.save();
         canvas.translate(0, top);
         header.draw(canvas);
         canvas.restore();
+        drawnHeaders.add(new DrawnHeader(header, top, position, sectionId));
     }
 
     private boolean startsSection(int position) {
@@ -164,11 +193,61 @@
         return holder;
     }
 
-    /**
-     * Forgets the drawn headings, for when the adapter's sections change.
+    private void attachTouchListener(RecyclerView parent) {
+        // Without a listener there is nothing to report, so the list's touches are left alone.
+        if (headerClickListener == null || touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+        }
+        touchParent = parent;
+        parent.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Whether the decoration is still among the list's decorations; once it is removed, its last
+     * drawn headings are gone from the screen and must not take taps.
+     */
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private DrawnHeader findHeaderAt(float x, float y) {
+        // Later headings are drawn over earlier ones, so the search runs backwards.
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.contains(x, y)) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the first row of the section that the row at position belongs to.
+     */
+    private int sectionStart(int position, long sectionId) {
+        int start = position;
+        while (start > 0 && adapter.getSectionId(start - 1) == sectionId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Forgets the drawn headings and where they were drawn, for when the adapter's sections
+     * change. Until the next draw, taps on headings are ignored.
      */
     public void invalidateHeaders() {
         headers.clear();
+        drawnHeaders.clear();
     }
 
     public static class Builder {
@@ -176,6 +255,8 @@
         private final ISectionedListAdapter adapter;
         @Nullable
         private Drawable shadowDrawable;
+        @Nullable
+        private OnHeaderClickListener headerClickListener;
 
         @SuppressWarnings("rawtypes")
         public Builder(ISectionedListAdapter adapter) {
@@ -187,8 +268,17 @@
             return this;
         }
 
+        /**
+         * Makes the headings tappable; a null listener leaves them, and the list's touches, as they
+         * are.
+         */
+        public Builder setOnHeaderClickListener(@Nullable OnHeaderClickListener headerClickListener) {
+            this.headerClickListener = headerClickListener;
+            return this;
+        }
+
         public StickySectionsDecoration build() {
-            final StickySectionsDecoration decoration = new StickySectionsDecoration(adapter, shadowDrawable);
+            final StickySectionsDecoration decoration = new StickySectionsDecoration(adapter, shadowDrawable, headerClickListener);
             // Only an adapter that is a RecyclerView.Adapter can be observed; with any other
             // adapter the headings stay cached until invalidateHeaders is called directly.
             if (adapter instanceof RecyclerView.Adapter) {
@@ -224,4 +314,97 @@
             return decoration;
         }
     }
+
+    /**
+     * Receives taps on the headings the decoration draws.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header    the tapped heading's view; it is not attached to the list
+         * @param position  the adapter position of the first row of the heading's section
+         * @param sectionId the id of the heading's section
+         */
+        void onHeaderClick(@NonNull View header, int position, long sectionId);
+    }
+
+    private static final class DrawnHeader {
+        final View view;
+        final int top;
+        final int position;
+        final long sectionId;
+
+        DrawnHeader(View view, int top, int position, long sectionId) {
+            this.view = view;
+            this.top = top;
+            this.position = position;
+            this.sectionId = sectionId;
+        }
+
+        boolean contains(float x, float y) {
+            // drawHeader only translates vertically, so the heading spans from 0 to its width.
+            return x >= 0 && x < view.getMeasuredWidth() && y >= top && y < top + view.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Turns a press and release on the same heading, without a drag beyond the touch slop between
+     * them, into a click.
+     */
+    private final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        @Nullable
+        private DrawnHeader pressed;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    pressed = isDecorating(rv) ? findHeaderAt(e.getX(), e.getY()) : null;
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        // A drag that starts on a heading scrolls the list as before.
+                        pressed = null;
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_UP: {
+                    DrawnHeader released = pressed == null ? null : findHeaderAt(e.getX(), e.getY());
+                    boolean clicked = released != null && released.sectionId == pressed.sectionId;
+                    pressed = null;
+                    if (!clicked || headerClickListener == null) {
+                        return false;
+                    }
+                    rv.playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onHeaderClick(released.view,
+                            sectionStart(released.position, released.sectionId), released.sectionId);
+                    // Taking the release cancels the touch for the row under the heading, so the
+                    // tap does not click that row as well.
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = null;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Only the release is ever taken, and it ends the gesture, so nothing arrives here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressed = null;
+            }
+        }
+    }
 }
